When something goes wrong between the stored downloads and the files or tasks behind them, the app hides it or fails without explanation. Deleting a download whose file cannot be removed still drops the item, so the file keeps taking space with nothing pointing to it. A failed store write during a running download throws into the download callback. A stored item without a task fails at the caller with no hint which video it was, and a failing item query leaves the store open. Such failures should be contained, recoverable where possible, and clearly reported.

The common thread here is that the store of download items and the things it describes can drift apart, and the present code has nothing to say when they do. I see four such points: deleting items, saving a running download from its callbacks, querying items, and looking up the task of an item. Each needs a slightly different answer, because what can still be rescued differs.

Deletion is the clearest case. deleteItems calls delete() on the file and throws the boolean away, then removes the item from the store regardless. If the file cannot be removed, the user sees the entry vanish and believes the space is free, while the file stays on the disk. After that no stored item holds its path, so nobody can ask for it to be deleted again from this list.

The fix is to let the result decide whether the item goes. I cannot rely on the boolean alone, though: delete() also returns false when the file was never there or is already gone, and such an item must still be removable. So the condition for keeping an item is that delete() fails and exists() is still true. Everything else, including an item with a null path, leaves the store as it does today.

Take two checked items, one with path /data/a.mp4 that deletes normally and one with path /data/b.mp4 that the file system refuses to remove. Under the present lines both items disappear and b.mp4 remains as an orphan. Under the new lines the first item disappears, the second stays in the list, a warning with the path of b.mp4 goes to the log, and the user reads that 1 file could not be deleted and should be tried again.

I considered reversing the order, removing the rows first and the files after the transaction. That would avoid touching files when the transaction fails, but it makes the refused file unrecoverable, which is the very problem. With files first, a rolled-back transaction leaves items whose files are gone, and deleting those again works because the exists() check lets them through. The exception from a failed transaction still reaches the caller as before.

Throwing from deleteItems for a refused file is also possible, but the callers are a list activity and a fragment that call it as a plain statement, so an exception would probably end the screen over one stubborn file. Returning a count would be ignored by them. A toast fits better: the download listener already informs the user of a failed download that way, through the same context provider, so I do the same here. I show it after the transaction has ended and the realm has closed, so that only a completed deletion is reported.

One thing still has to be checked: whether any stored path can be a directory. delete() refuses a directory that is not empty, so such an item would now stay in the list instead of leaving its content behind silently. That is an honest report of what happened, but if directories do occur they would need a recursive delete as a follow-up.

The second point is keep. Its listener calls save directly from onProgress and onFinish, and save opens the realm and runs a transaction, either of which can throw. A full disk is an obvious candidate while a large video is being written. That exception goes straight into whatever invokes the callback, which probably means the app goes down although the download itself may be fine.

For progress the right answer is to carry on, because the next callback writes the whole item again. If course 7 has one failed write in the middle of a download, today the exception escapes onProgress; afterwards it is logged with the course id and the next successful progress brings the stored item up to date. Progress comes often, so logging every failure would flood the log; a flag in the listener limits it to the first failure in a row and is cleared by a successful save.

The finish is different, since no later callback can be counted on to repair the item. There I log an error and tell the user that the record could not be saved and the download should be repeated. The toast assumes the callback runs on a thread that may show one; the listener's error handling already makes the same assumption, so this is probably safe. I catch RuntimeException and not Throwable, because an Error should not be absorbed by a progress callback.

I deliberately leave the first save in keep alone. It runs in the caller's own call, not in a callback, and an exception there tells the caller that the download was not stored at all. Swallowing it would hide more than it helps.

The third point is getDownloadItems. The realm is opened before the query, and only doFinally on the returned flowable closes it. If where, in, findAll or asFlowable throws, no flowable is ever returned and the realm stays open. I wrap the building of the chain, close the realm on a RuntimeException and rethrow the same exception, so the caller sees exactly what it saw before. The normal path, with takeUntil and doFinally, is unchanged.

The fourth point is fromDownloadItem, which passes on whatever getTaskByVideoId returns. When the manager has no task for that video, that is probably null, and the playing screens immediately call getVideoDownloadInfo() on it. For an item with video id 42 that gives a bare NullPointerException in a screen; with the check it becomes an IllegalStateException naming video 42, its download type and its file path. Returning null with a documented warning would change nothing for those callers, and the failure belongs where the item is still known. An item that has its task gets the same task as now.

Tests should pin down the deletion rules first: a missing file still lets the item go, and a refused file, for instance a non-empty directory used as the path, keeps the item while its neighbour is deleted. Next, a store failure during onProgress must not escape the listener, and a later successful progress must be stored. Finally, looking up an item with no task must throw IllegalStateException with the video id in its message. The failure paths use the platform's log and toast, so these tests need an environment that provides both.

@@ -1,6 +1,8 @@
 package com.nj.baijiayun.downloader;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -13,6 +15,7 @@
 import com.nj.baijiayun.downloader.realmbean.DownloadItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -47,6 +50,8 @@
     interface TaskHandler {
         void handle(DownloadTask task);
     }
+
+    private static final String TAG = "DownloadConfig";
 
     static DownloadConfig instance;
     static ContextProvider contextProvider;
@@ -104,36 +109,73 @@
             owner.getLifecycle().addObserver(observer);
             emitter.setCancellable(() -> owner.getLifecycle().removeObserver(observer));
         }, io.reactivex.BackpressureStrategy.LATEST);
-        return realm.where(DownloadItem.class).in("downloadType", values).findAll().asFlowable()
-                .takeUntil(destroyed).doFinally(realm::close);
-    }
-
-    /** Deletes the items from the store and their files from the disk. */
+        try {
+            return realm.where(DownloadItem.class).in("downloadType", values).findAll().asFlowable()
+                    .takeUntil(destroyed).doFinally(realm::close);
+        } catch (RuntimeException e) {
+            // Without a flowable nothing else would close the store.
+            realm.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the items from the store and their files from the disk. An item whose file cannot be
+     * deleted stays in the store, so that its deletion can be tried again, and the user is told.
+     */
     public static void deleteItems(List<DownloadItem> items) {
+        List<File> undeleted = new ArrayList<>();
         try (Realm realm = DownloadHelper.getRealm()) {
             realm.executeTransaction(r -> {
                 for (DownloadItem item : items) {
-                    if (item.getFilePath() != null) new File(item.getFilePath()).delete();
+                    File file = item.getFilePath() != null ? new File(item.getFilePath()) : null;
+                    // A file that is gone already does not keep its item in the store.
+                    if (file != null && !file.delete() && file.exists()) {
+                        undeleted.add(file);
+                        continue;
+                    }
                     item.deleteFromRealm();
                 }
             });
         }
+        if (!undeleted.isEmpty()) {
+            Log.w(TAG, "Could not delete the downloaded files, their items are kept: " + undeleted);
+            tellUser("有" + undeleted.size() + "个文件删除失败，请重试");
+        }
     }
 
     /**
      * Keeps a started download in the store under its course (the stored one of that id, if any),
-     * following the task as it goes on and finishes.
+     * following the task as it goes on and finishes. Progress that cannot be saved does not disturb
+     * the download; if the finished download cannot be saved, the user is told.
      */
     public static void keep(DownloadTask task, DownloadType type, String courseId) {
         task.setDownloadListener(new DownloadTaskListener(instance) {
+            /** Whether the last progress was not saved; only the first failure in a row is logged. */
+            private boolean saveFailed;
+
             @Override
             public void onProgress(DownloadTask t) {
-                save(t, type, courseId);
+                try {
+                    save(t, type, courseId);
+                    saveFailed = false;
+                } catch (RuntimeException e) {
+                    // The next progress saves the whole item again.
+                    if (!saveFailed) {
+                        Log.w(TAG, "Could not save the progress of a download of course " + courseId, e);
+                    }
+                    saveFailed = true;
+                }
             }
 
             @Override
             public void onFinish(DownloadTask t) {
-                save(t, type, courseId);
+                try {
+                    save(t, type, courseId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save a finished download of course " + courseId, e);
+                    tellUser("下载记录保存失败，请重新下载");
+                }
             }
         });
         save(task, type, courseId);
@@ -148,8 +190,22 @@
         }
     }
 
-    /** The download task of a stored video item. */
+    /**
+     * The download task of a stored video item.
+     *
+     * @throws IllegalStateException if the download manager has no task for the item's video
+     */
     public static DownloadTask fromDownloadItem(DownloadItem item) {
-        return instance.downloadManager.getTaskByVideoId(item.getVideoId());
+        DownloadTask task = instance.downloadManager.getTaskByVideoId(item.getVideoId());
+        if (task == null) {
+            throw new IllegalStateException("No download task for the stored video " + item.getVideoId()
+                    + " (download type " + item.getDownloadType() + ", file " + item.getFilePath() + ")");
+        }
+        return task;
+    }
+
+    /** Shows the user a short message about a failure. */
+    private static void tellUser(String message) {
+        Toast.makeText(contextProvider.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
